The room animation settings screen shows the gift, emoticon and flow switches as they were stored when the screen was first created, and never looks again. If one of these settings changes while the screen sits in the background, the switches come back showing a stale state. Tapping a stale switch then saves and reports a change the user did not mean to make. The screen should show the current stored values every time it comes back to the front. Bringing the switches up to date must never save anything or send a report. Only real taps should do that.

Today onCreate reads the three stored flags from AppSettings once, puts them on the switches with setChecked, and only then attaches three anonymous OnCheckedChangeListener instances. That order is deliberate, and the comment says so: restoring the saved states must not write them back or report. The trouble is that this restore happens exactly once, in onCreate. onResume only sends the page report "99" and does nothing with the switches.

Several things can send this screen to the background and bring it back without recreating it: the home key, another activity on top, or the app switcher. Nothing re-reads AppSettings on the way back. These flags are probably also changed from the room itself, so a value can easily move while the screen is stopped. The switch then shows the old value. Worse, the user's next tap flips it relative to that old value. For example, suppose gift animation is stored as true when the screen opens, and it is later set to false somewhere else. Under the present lines the gift switch still shows on. A tap turns it off and calls setRoomAnimGift(false), which is a no-op write, plus a "16303" report for a change that did not really happen. The user has to tap twice to actually turn the animation on. Under the new lines onResume re-reads the flag, and the switch shows off before the user touches it. One tap then stores true and reports "16302", which matches what the user sees.

The fix has to keep the guarantee the current order gives: a programmatic setChecked must never reach setRoomAnimGift, setRoomNewAnimEmo, setRoomAnimFlow or RemarkReporter. In onCreate that works because the listeners do not exist yet. On a resume they are already attached, so I need a way to set states with the listeners out of the way. I will keep the three listeners as final fields instead of anonymous objects created inside onCreate. Then one helper, applySwitchStates, can detach all three with setOnCheckedChangeListener(null), call setChecked with the given values, and reattach the same instances. SwitchButton takes a CompoundButton.OnCheckedChangeListener and has setChecked, so it is probably a CompoundButton subclass, and passing null there is the normal way to drop a listener.

I considered a boolean "restoring" field checked inside each listener instead. It would work, but every listener would need the same guard, and a future fourth switch could easily forget it. Detaching keeps the listeners themselves exactly as they are now: the same setter calls, the same page code "163", the same event codes "16302"/"16303" and "16306"/"16307", and still no report for flow. The per-direction comments move with the listener bodies unchanged.

I will not move clearRoomAnimViewNotify. It currently sits between reading the gift flag and reading the emoticon and flow flags. I do not know whether that call affects what isRoomAnimEmo or isRoomAnimFlow return, so onCreate keeps its reads in exactly that order and passes the three values to the helper. onResume reads all three fresh and passes them in without calling clearRoomAnimViewNotify again. The "called while the screen opens" comment stays true: the call still only happens in onCreate.

Because onResume always follows onCreate, the first launch now applies the states twice. The second pass is harmless. It reads the same values, and setChecked with an unchanged value does not fire anything in a CompoundButton. Even if it did, the listeners are detached at that moment. I keep the onCreate call anyway. It keeps the read order around clearRoomAnimViewNotify exactly as it is, and the switches hold the right state from the very first layout rather than only after resume.

The "99" report in onResume stays, and it stays after super.onResume(), with the refresh placed between the two. The back button's "98" report and onBackPressed's "97" report are untouched. Nothing changes in what is stored or how: the same AppSettings setters are called with the same arguments, only on real user toggles.

Two comments become wrong and need fixing. The class header says onCreate sets the switches and "only then attaches the listeners", which will no longer describe how restoring is protected. The comment before the listener block in onCreate says listeners are attached only after the initial setChecked calls, and that block goes away in favour of the helper call. Both will say instead that the switches are filled from storage on open and on every resume, with the listeners detached during the fill. The helper gets its own short doc comment with the same reason.

A few edge cases. If a stored value did not change while away, setChecked is a no-op and nothing happens. If the activity is recreated, for example on rotation, onCreate and onResume both run, and both go through the detached path. After onResume the switches end up matching storage, so any view state that Android restored in between is overwritten with the stored truth. A stale restored value can no longer linger.

A test should pin down the following. Start with gift true, emoticon false, flow true stored, and create and resume the activity. All three switches should match, with no AppSettings writes and no reports other than the page report "99". Then pause, change gift to false in AppSettings, and resume: the gift switch should show off, with still no writes or reports other than "99". Finally, toggle the gift switch by hand: that should store true and report "163"/"16302" exactly once. Toggling flow should store without reporting, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three switches for room gift, emoticon and flow animations; each change is
- * saved to AppSettings as soon as it is toggled. onCreate reads the stored values, sets the
- * switches and only then attaches the listeners. Gift and emoticon changes are also reported to
+ * saved to AppSettings as soon as it is toggled. The switches are filled from the stored values
+ * when the screen opens and again every time it resumes, with their listeners detached during the
+ * fill so that bringing them up to date neither writes back nor reports. Gift and emoticon changes
+ * are also reported to
  * RemarkReporter under page code "163", while flow changes are only saved.
  */
 package com.galmeto.kk.main.more;
@@ -23,6 +25,36 @@
 	private SwitchButton giftSwitch;
 	private SwitchButton emoSwitch;
 	private SwitchButton flowSwitch;
+
+	private final CompoundButton.OnCheckedChangeListener giftListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			AppSettings.getInstance().setRoomAnimGift(b);
+			// Each direction sends its own event code: 16302 when turned on, 16303 when turned
+			// off.
+			RemarkReporter.insertNormalPage(RoomAnimationSet.this, "163", b ? "16302" : "16303");
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener emoListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			AppSettings.getInstance().setRoomNewAnimEmo(b);
+			// Reports 16306 when turned on and 16307 when turned off.
+			RemarkReporter.insertNormalPage(RoomAnimationSet.this, "163", b ? "16306" : "16307");
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener flowListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			// Flow changes are saved without any report.
+			AppSettings.getInstance().setRoomAnimFlow(b);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +80,26 @@
 		AppSettings.getInstance().clearRoomAnimViewNotify();
 		boolean isShowEmo = AppSettings.getInstance().isRoomAnimEmo();
 		boolean isShowFlow = AppSettings.getInstance().isRoomAnimFlow();
+		// The switches are filled with their listeners detached, so restoring the saved states
+		// neither writes them back nor sends reports.
+		applySwitchStates(isShowGift, isShowEmo, isShowFlow);
+	}
+
+	/**
+	 * Puts the given states on the switches with their listeners detached, so that restoring saved
+	 * values neither writes them back to AppSettings nor sends reports; the listeners are attached
+	 * again afterwards.
+	 */
+	private void applySwitchStates(boolean isShowGift, boolean isShowEmo, boolean isShowFlow) {
+		giftSwitch.setOnCheckedChangeListener(null);
+		emoSwitch.setOnCheckedChangeListener(null);
+		flowSwitch.setOnCheckedChangeListener(null);
 		giftSwitch.setChecked(isShowGift);
 		emoSwitch.setChecked(isShowEmo);
 		flowSwitch.setChecked(isShowFlow);
-		// Listeners are attached only after the initial setChecked calls, so restoring the saved
-		// states neither writes them back nor sends reports.
-		giftSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				AppSettings.getInstance().setRoomAnimGift(b);
-				// Each direction sends its own event code: 16302 when turned on, 16303 when turned
-				// off.
-				RemarkReporter.insertNormalPage(RoomAnimationSet.this, "163", b ? "16302" : "16303");
-			}
-		});
-		emoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				AppSettings.getInstance().setRoomNewAnimEmo(b);
-				// Reports 16306 when turned on and 16307 when turned off.
-				RemarkReporter.insertNormalPage(RoomAnimationSet.this, "163", b ? "16306" : "16307");
-			}
-		});
-		flowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Flow changes are saved without any report.
-				AppSettings.getInstance().setRoomAnimFlow(b);
-			}
-		});
+		giftSwitch.setOnCheckedChangeListener(giftListener);
+		emoSwitch.setOnCheckedChangeListener(emoListener);
+		flowSwitch.setOnCheckedChangeListener(flowListener);
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored values may have changed elsewhere while this screen was in the background.
+		applySwitchStates(AppSettings.getInstance().isRoomAnimGift(),
+				AppSettings.getInstance().isRoomAnimEmo(),
+				AppSettings.getInstance().isRoomAnimFlow());
 		RemarkReporter.insertNormalPage(RoomAnimationSet.this, "163", "99");
 	}
 }
